Tapping Mark Attendance opens a plain list of every day in the event, and nothing on it says which day is today or which days can be marked. A trainer can pick a day that has not arrived yet and only then get a toast refusing it, with the list already gone. On a long event today also has to be hunted for. The attendance list should mark today and the upcoming days, grey out the upcoming ones so they cannot be chosen, and open at today. The day list for image upload should stay as it is.

Both buttons on the card go through showDateSelectionDialog, which takes the event's start and end strings and shows one row per day. Each row is just the day as dd-MM-yyyy in a stock ArrayAdapter. The dialog has no idea why it was opened, so it gives an upload and an attendance marking exactly the same list.

The two uses have different rules, though. The comment in the attendance listener sets them out: a future day gets a toast, today after the due time gets a dialog, and any other day in the range opens MarkAttendanceActivity. All of that happens after the pick. The list could know the first rule before the user touches anything, because it depends only on the day and on today's date, yet it offers every day as equally valid.

Take an event from 2024-06-03 to 2024-06-07, opened on 5 June 2024. The present code shows 03-06-2024, 04-06-2024, 05-06-2024, 06-06-2024 and 07-06-2024, all alike. Tapping 07-06-2024 runs the callback, which leads to the toast, and then the dialog is dismissed. The user has to tap the button again and guess better.

With the new lines the same tap on Mark Attendance gives 03-06-2024, 04-06-2024, 05-06-2024 (Today), 06-06-2024 (Upcoming) and 07-06-2024 (Upcoming). The last two are faded and do not respond to a tap, so the list stays open and the third row stands out as the one for this morning. Past days carry no suffix, because they can still be chosen and there is nothing to warn about.

The simplest alternative is to leave future days out of the list altogether. I decide against it because a trainer who opens a five-day event and sees three rows may well think the event dates are wrong. An event that has not started would give an empty dialog with only a Cancel button. Keeping the rows and explaining them costs little and shows the full range.

Another option is a calendar picker limited to the event's range. That would change the look of both flows and bring in a different widget for what is usually a handful of days. The existing dialog already accepts any list adapter, so a small ArrayAdapter subclass is enough to say which rows are enabled and to fade the rest.

That subclass has to override areAllItemsEnabled as well as isEnabled. The default answer for the first is true, and it would contradict an adapter that refuses some rows. In getView I set both the enabled state and the alpha on every call, in both directions. List rows are recycled, so a view that was faded for an upcoming day could otherwise come back faded for a past one when the user scrolls.

The dialog needs to know which flow it serves, so I add a required forAttendance parameter and have both call sites pass it by name. A default value would let the upload call stand as it is, but I prefer that each caller states its choice, since the two lists now behave differently. For upload, every label is the bare date and every row is selectable, so an upload for 07-06-2024 opened on 5 June still passes that day to the listener along with the captured position.

Once labels carry a suffix, the present way of getting a Date back becomes fragile. The click handler takes the row text and parses it again with dd-MM-yyyy. A lenient parse would probably accept 05-06-2024 (Today) by ignoring the tail, but relying on that ties the meaning of a row to its wording. I make generateDateRange return the dates themselves and keep each date next to its label, so the handler simply reads the one at the chosen index and the null check goes away.

The dates handed to the callback must still be what parsing gave, namely the start of the local day. For that reason each entry goes through getDateOnly, the helper the attendance listener already applies to the current time, rather than being taken straight from the calendar. The loop bound does not change: it still runs while the calendar is at or before the end, so a one-day event gives one row and a start after the end gives none.

Opening at today is the other half. For an event from 2024-06-01 to 2024-06-30 opened on 20 June 2024, today is index 19, and at present the list starts at 01-06-2024 with a scroll ahead. After show I look up the row flagged as today and call setSelection on the dialog's list view. Earlier days stay reachable by scrolling up. If today is outside the range the lookup gives -1 and the list opens at the top as it does now, which covers finished events and those still to come.

I keep the checks that run after the pick. The labels are worked out when the dialog opens, and the device clock can be moved back while it is up, so a row that was enabled may no longer be allowed by the time it is tapped. The reverse is milder: a list left open past midnight keeps tomorrow greyed until it is reopened. The due-time rule stays in the callback too, because it turns on the time of day and would go stale in a list that is already drawn.

An event that lies wholly in the future gives a list in which every row is greyed and marked Upcoming, with Cancel as the only button. I think that is clearer than a toast about a selected date when nothing sensible could be selected. Dates that cannot be parsed still produce no dialog, since the guard around the dialog does not move.

The constructor and updateList keep their signatures, so the activity that starts with an empty JSONArray and later passes in its training data needs no change. Tests should build event dates relative to the current day, since the code reads the real clock. They should pin that yesterday and today are enabled and tomorrow is not in the attendance list, that the suffixes fall on the right rows, that choosing a row yields that day at local midnight, and that the upload list has bare dates with every row enabled.

@@ -3,7 +3,8 @@
  * for it. onBindViewHolder reads the event fields with fallback defaults, sets the card colour and
  * button states from the status values, and wires the clicks. Both the upload and mark-attendance
  * buttons first open showDateSelectionDialog, which turns the event's yyyy-MM-dd start and end
- * strings into a list of dd-MM-yyyy days and passes the chosen Date to a callback. updateList
+ * strings into a list of dd-MM-yyyy days and passes the chosen Date to a callback. For attendance
+ * the list also labels today, greys out the days still to come and opens at today. updateList
  * replaces the array and redraws every row, and getItemCount reads the array's length.
  */
 package com.example.trainingapp.data.adpater
@@ -44,6 +45,41 @@
     class AttendanceViewHolder(val binding: ItemViewAttendanceListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the date dialog: date is the local midnight of the day, label is the text shown.
+     */
+    private data class EventDay(
+        val date: Date,
+        val label: String,
+        val isToday: Boolean,
+        val canSelect: Boolean
+    )
+
+    /**
+     * Shows the day labels and blocks taps on the days that cannot be selected.
+     */
+    private class EventDayAdapter(
+        context: Context,
+        private val days: List<EventDay>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        days.map { it.label }
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = days.all { it.canSelect }
+
+        override fun isEnabled(position: Int): Boolean = days[position].canSelect
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so both states are set on every call.
+            row.isEnabled = isEnabled(position)
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         val binding = ItemViewAttendanceListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -144,16 +180,18 @@
         binding.uploadImageView.setOnClickListener {
             // The position is the one captured when this row was bound, and the selected Date is
             // at local midnight.
-            showDateSelectionDialog(context, startDate, endDate) { selectedDate ->
+            showDateSelectionDialog(context, startDate, endDate, forAttendance = false) { selectedDate ->
                 onImageUploadClickListener.onItemClick(selectedDate, position)
             }
         }
 
         // Mark Attendance click listener
         binding.markAttendanceEventImageView.setOnClickListener {
-            // After a day is picked, a future day shows a toast, today after the due time shows a
-            // dialog, and any other day in the event's range opens MarkAttendanceActivity.
-            showDateSelectionDialog(context, startDate, endDate) { selectedDate ->
+            // The list already blocks future days, but the pick is checked again because the clock
+            // can change while the list is open. A future day shows a toast, today after the due
+            // time shows a dialog, and any other day in the event's range opens
+            // MarkAttendanceActivity.
+            showDateSelectionDialog(context, startDate, endDate, forAttendance = true) { selectedDate ->
 
                 val currentDateOnly = getDateOnly(Date())
 
@@ -306,25 +344,48 @@
      * The end is inclusive: a start and end two days apart give three entries, and a start after
      * the end gives an empty list.
      */
-    private fun generateDateRange(start: Date, end: Date): List<String> {
-        val dateList = mutableListOf<String>()
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+    private fun generateDateRange(start: Date, end: Date): List<Date> {
+        val dateList = mutableListOf<Date>()
         val calendar = Calendar.getInstance()
         calendar.time = start
 
         // Both dates come from parseDate at midnight, so stepping one day at a time lands exactly
         // on the end date.
         while (calendar.time <= end) {
-            dateList.add(sdf.format(calendar.time))
+            dateList.add(getDateOnly(calendar.time))
             calendar.add(Calendar.DATE, 1)
         }
         return dateList
+    }
+
+    /**
+     * Without forAttendance every day has a bare dd-MM-yyyy label and can be selected. With it,
+     * today and later days get a suffix and the later ones cannot be selected.
+     */
+    private fun buildEventDays(start: Date, end: Date, forAttendance: Boolean): List<EventDay> {
+        val today = getDateOnly(Date())
+        return generateDateRange(start, end).map { day ->
+            val isToday = day == today
+            val isUpcoming = day.after(today)
+            val suffix = when {
+                forAttendance && isToday -> " (Today)"
+                forAttendance && isUpcoming -> " (Upcoming)"
+                else -> ""
+            }
+            EventDay(
+                date = day,
+                label = formatDate(day) + suffix,
+                isToday = isToday,
+                canSelect = !(forAttendance && isUpcoming)
+            )
+        }
     }
 
     private fun showDateSelectionDialog(
         context: Context,
         startDateStr: String,
         endDateStr: String,
+        forAttendance: Boolean,
         onDateSelected: (Date) -> Unit
     ) {
         val startDate = parseDate(startDateStr)
@@ -332,27 +393,25 @@
 
         // If either date cannot be parsed, no dialog appears and the click has no visible effect.
         if (startDate != null && endDate != null) {
-            val dateList = generateDateRange(startDate, endDate)
-            val adapter =
-                ArrayAdapter(context, android.R.layout.simple_list_item_1, dateList)
-
-            AlertDialog.Builder(context)
+            val days = buildEventDays(startDate, endDate, forAttendance)
+
+            val dateDialog = AlertDialog.Builder(context)
                 .setTitle("Select Date")
-                .setAdapter(adapter) { dialog, which ->
-                    val selectedDateStr = dateList[which]
-                    // The chosen string is parsed back with the same pattern it was built with,
-                    // giving a local-midnight Date for the callback.
-                    val selectedDate =
-                        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(selectedDateStr)
-                    if (selectedDate != null) {
-                        onDateSelected(selectedDate)
-                    }
+                .setAdapter(EventDayAdapter(context, days)) { dialog, which ->
+                    // Each row keeps its local-midnight Date, so the label is never parsed back.
+                    onDateSelected(days[which].date)
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
+
+            // Index -1 means today is outside the event, and the list then stays at the top.
+            val todayIndex = days.indexOfFirst { it.isToday }
+            if (forAttendance && todayIndex >= 0) {
+                dateDialog.listView?.setSelection(todayIndex)
+            }
         }
     }
 
